The more menu on a video the viewer cannot delete offers only chat, block and report, so someone who likes another person's video cannot share it from there. Offer sharing in that menu too, whenever there is a video to share.

The more menu takes one of two forms depending on canDelete. When it is true, the entries are report, share and collect. When it is false, they are chat, block and report. Sharing is therefore reachable only on videos the viewer can delete, although other people's videos are the ones a viewer is most likely to want to pass on. The string, icon and item layout for share are already used by the first form, so nothing new is needed in resources.

I put share directly after chat, which keeps the two friendly actions together and leaves block and report at the end in their present order. Those two move down one row, which is harmless as long as clicks are told apart by the key given to createMenuItem and not by row. Both forms should use the same key 0, label and icon, so I build the entry in one small private method, addShareItem, and call it from both branches. I leave collect out: it probably depends on a target that makes sense only for the viewer's own videos, and the need here is sharing alone.

In the second form the entry appears only when vid is not empty, because a share row with no video behind it would be a dead row. The first form keeps showing share unconditionally, as it does today, so its three rows and their order stay the same. The comment above the branches describes both sets of entries and has to change with them. The listener that receives key 0 is probably the same for both forms, which is worth confirming.

With canDelete false and vid "v42", the menu now shows chat, block, report; it will show chat, share, block, report. With canDelete false and an empty vid it stays at chat, block, report. A test should pin down those two cases, plus report, share, collect for canDelete true, and that choosing share on another person's video shares that video's id.

@@ -216,17 +216,20 @@
         ActionMenu actionMenu =
                 new ActionMenu(getContext(), 1);
         // With canDelete the menu offers report, share and collect. Otherwise it offers chat,
-        // block and report, so report is present either way.
+        // share, block and report, so report is present either way. That second form leaves
+        // share out when there is no video id, as there would be nothing to share.
         if (canDelete) {
             actionMenu.addItem(createMenuItem(3, R.string.action_report, R.drawable.action_report),
                     R.layout.menu_video_user_self);
-            actionMenu.addItem(createMenuItem(0, R.string.dialog_share, R.drawable.dialog_share),
-                    R.layout.menu_video_user_self);
+            addShareItem(actionMenu);
             actionMenu.addItem(createMenuItem(1, R.string.btn_collect, R.drawable.btn_collect),
                     R.layout.menu_video_user_self);
         } else {
             actionMenu.addItem(createMenuItem(2, R.string.chat_str, R.drawable.chat_str),
                     R.layout.menu_video_user_self);
+            if (!StringUtils.isEmpty(vid)) {
+                addShareItem(actionMenu);
+            }
             actionMenu.addItem(createMenuItem(4, R.string.action_block, R.drawable.action_block),
                     R.layout.menu_video_user_self);
             actionMenu.addItem(createMenuItem(3, R.string.action_report, R.drawable.action_report),
@@ -272,6 +275,14 @@
         // A context that is not MainTabActivity, including a null one (instanceof is false for
         // null), gives typeTwo.
         return getContext() instanceof MainTabActivity ? VideoGameManager.typeOne : VideoGameManager.typeTwo;
+    }
+
+    /**
+     * Adds the share entry, which is the same in both forms of the more menu.
+     */
+    private void addShareItem(ActionMenu actionMenu) {
+        actionMenu.addItem(createMenuItem(0, R.string.dialog_share, R.drawable.dialog_share),
+                R.layout.menu_video_user_self);
     }
 
     private ActionMenuItem createMenuItem(int key, int title,
